The logout confirmation dialog only works when it is handed one particular kind of listener. With no listener set, neither cancel nor confirm does anything, and with any other listener implementation, pressing confirm crashes with a ClassCastException. Cancel should always close the dialog. Confirm should log out whenever the settings activity can be determined, either from the listener as today or from the context the dialog was built with, even if no listener is set. If there is no settings activity to use, confirm should send nothing and leave the dialog open instead of crashing.

The click handler leans on one public field, `listener`, for two unrelated jobs. It is a gate, since both branches start by checking that it is not null, and it is the only source of the `SetActivity` that the logout request runs on. The header comment says so openly: the field must be set before either button does anything. That makes a confirmation dialog depend on a detail its user never sees, and the failure is either silence or a crash.

The cancel branch shows the gate at its least useful. Closing the dialog needs nothing from the listener; the branch reads it, compares it with null and then never touches it again. So with `listener` at null, a click where `v == cancelButton` falls straight through and the dialog stays up. With the new handler the same click calls `closeDialog()`, which asks `getDialog()` for the dialog and dismisses it if there is one. The listener plays no part in it.

The confirm branch has a second problem. The field is typed as `OnLogoutListener`, so any implementation can be assigned, but the branch casts it to `SetLogoutListener` without checking. The cast comes before the dismissal, so another implementation throws while the dialog is still open and no request goes out. The type of the field promises something the handler does not honour, and the comment above the cast admits it.

What confirm really needs is the activity, not the listener. The builder already receives a `Context` in its constructor, and for a dialog opened from the settings screen that context is probably the activity itself or a wrapper around it. I therefore resolve it once at construction into `hostActivity` and use it when the listener cannot supply one. The listener keeps priority: if it is a `SetLogoutListener`, its `activity` is used exactly as now, so callers who set it properly get the same dismissal followed by the same request.

I consider simply retyping the field to `SetLogoutListener`, which would turn the bad cast into a compile error. That would break any code that assigns through the wider type, and it would still leave both buttons dead when nothing is set. Removing the field is worse for the same compatibility reason. Swapping the cast for an `instanceof` test alone would stop the crash but turn it into one more silent button, even when the right activity is sitting in the context.

A plain `instanceof SetActivity` on the constructor argument is not quite enough, because Android contexts are often wrapped for theming. `findSetActivity` walks through `ContextWrapper` layers until it meets a `SetActivity` or runs out. Take a theme wrapper around the settings activity: the first step sees a wrapper that is not a `SetActivity`, moves to its base, and returns that. Given an application context, the walk ends at a base that is not a wrapper and yields null. The activity test has to come before the unwrapping, since an activity is itself a `ContextWrapper` and would otherwise be stepped over.

With the dialog built on the settings activity and some other `OnLogoutListener` assigned, confirm today ends in a ClassCastException. Under the new lines `resolveActivity()` skips that listener, returns `hostActivity`, the dialog closes and the request goes out with a `LogoutCallback` bound to that activity. With a null listener the outcome is the same, where today nothing happens at all. That is a deliberate change: a null listener no longer disables confirm. I should check that nobody relies on an unset field to keep the button inert, though that seems unlikely for a button labelled as a confirmation.

When neither source gives an activity, I leave the dialog open and send nothing. Dismissing there would look like a completed logout when none was requested, and posting without an activity would hand `EasyHttp.post` a null. The user can still leave through cancel, which now works. A `SetLogoutListener` whose own `activity` is null lands in this case too; I do not fall back to the context for it, because that listener has explicitly claimed the role of supplier. The activity is resolved before the dismissal, so a confirm that cannot proceed has no visible effect.

The comments describing the old gating and the cast become untrue, so the header and the notes inside the handler have to follow. Tests should pin down cancel with no listener closing the dialog, confirm with a `SetLogoutListener` using that listener's activity even when the context holds a different one, confirm with a null or foreign listener using the activity from a wrapped context, and confirm with no activity anywhere sending nothing and leaving the dialog showing. The double-click guard from `@SingleClick` stays on `onClick`, so tests that click repeatedly probably need to allow for its interval.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered logout confirmation dialog. Its confirm button dismisses the dialog and posts
  * a logout request through EasyHttp, which passes the response to a LogoutCallback bound to the
- * settings activity. The OnLogoutListener field both gates the buttons and supplies that activity,
- * so it must be set before either button does anything.
+ * settings activity. That activity comes from the OnLogoutListener field when it holds a
+ * SetLogoutListener, and otherwise from the context the dialog is built with. Without an activity
+ * the confirm button does nothing; the cancel button always closes the dialog.
  */
 package com.zenlavel.yunjiwan.widget.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,13 @@
     public final TextView cancelButton;
     public final TextView confirmButton;
     public OnLogoutListener listener;
+    // The settings activity behind the builder's context, or null when there is none.
+    private final SetActivity hostActivity;
 
     public LogoutDialog$Builder(Context context) {
         super(context);
+
+        hostActivity = findSetActivity(context);
 
         setContentView(R.layout.dialog_logout);
         setAnimStyle(AnimAction.ANIM_SCALE);
@@ -46,33 +52,43 @@
         setOnClickListener(cancelButton, confirmButton);
     }
 
+    // Unwraps themed contexts until the settings activity is found.
+    private static SetActivity findSetActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof SetActivity) {
+                return (SetActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private SetActivity resolveActivity() {
+        if (listener instanceof SetLogoutListener) {
+            return ((SetLogoutListener) listener).activity;
+        }
+        return hostActivity;
+    }
+
+    private void closeDialog() {
+        BaseDialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
-        OnLogoutListener listener;
-        // Cancel closes the dialog only when a listener is set. With a null listener the click has
-        // no effect.
         if (v == cancelButton) {
-            listener = this.listener;
-            if (listener != null) {
-                BaseDialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            closeDialog();
         } else if (v == confirmButton) {
-            listener = this.listener;
-            if (listener != null) {
-                BaseDialog dialog = getDialog();
-                // The listener must be a SetLogoutListener, because any other OnLogoutListener
-                // implementation makes this cast throw ClassCastException.
-                SetLogoutListener zlistener = (SetLogoutListener) listener;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+            // Without an activity the dialog stays open, so it does not look like a logout.
+            SetActivity activity = resolveActivity();
+            if (activity != null) {
+                closeDialog();
 
-                SetActivity activity = zlistener.activity;
-                // The request is built on the activity taken from the listener, and its result
+                // The request is built on the resolved settings activity, and its result
                 // goes to LogoutCallback rather than back to this builder.
                 PostRequest post = EasyHttp.post(activity);
                 PostRequest api = post.api(YdnApi.loginOut);
